If the small template row layout ever loses its root view with id clRootItem, or that view stops being a ConstraintLayout, the template list fails with a bare NullPointerException during binding or a ClassCastException. Neither names the layout or the id. Both template selection screens should instead fail early, when the row is created, with a message that says which view is missing or has the wrong type.

The holder constructor looks up five views by id but keeps no check on any of them. Binding only ever uses rootLayout, calling setBackground on it for every row. If item_templates_select_small has no view with id clRootItem, findViewById returns null. The holder is then built without complaint, and the crash comes later, in onBindViewHolder. It is a NullPointerException about calling setBackground on a null reference, and its stack trace points at binding rather than at the layout. If clRootItem exists but is some other view type, the generic findViewById call fails at the assignment with a ClassCastException. That message names two classes but not the id or the layout that caused it.

I want the holder to check the one view binding depends on and throw an IllegalStateException that spells out the contract. I considered checking in onBindViewHolder instead, but that runs on every bind, and the first failure would still come one step later than necessary. The constructor runs once per holder, right after inflation, so it is the natural place. I deliberately leave titleText, bannerImage, creditText and selectedIcon alone. Binding does not read them, so requiring them would reject layouts that work fine today.

Concretely, I fetch clRootItem as a plain View first. If it is null, I throw with a message saying the row layout has no view with that id. If it is not a ConstraintLayout, I throw with a message that includes the actual simple class name. Only then do I cast and assign rootLayout, and the assignment stays in its current spot among the other lookups. The file's header comment and the constructor's doc comment should both state the new failure, because the header currently describes only binding, the row count and how the list is kept.

Here is a layout missing clRootItem, shown with the null template list that both activities pass. Today getItemCount returns 5, the first holder is created, and binding position 0 throws a NullPointerException from holder.rootLayout.setBackground. With the check, onCreateViewHolder throws an IllegalStateException that names item_templates_select_small and clRootItem before any binding happens. If clRootItem is a FrameLayout, today a ClassCastException comes from the constructor. With the check, the message reads that clRootItem is a FrameLayout but a ConstraintLayout is expected.

For a correct layout nothing changes. The same rows are created, row 0 still gets the bordered background and the rest get the white one, and the null-list count of five stays. A test should inflate a row layout without clRootItem and assert that creating a holder throws IllegalStateException with the id in the message. A second test should do the same with a wrong-typed clRootItem. A third should confirm that the real layout still binds without error.

@@ -4,6 +4,8 @@
  * white one. The row count comes from the templates list, with five rows when that list is null.
  * The list is kept as passed rather than copied, so its size at each getItemCount call decides how
  * many rows there are.
+ * Each holder checks that the row layout has a ConstraintLayout with id clRootItem, the only view
+ * binding touches, and fails with an IllegalStateException naming the problem when it does not.
  */
 package app.templates;
 
@@ -78,13 +80,23 @@
 
         /**
          * Looks up the title, banner, credit and selection views once per holder; onBindViewHolder
-         * uses only rootLayout.
+         * uses only rootLayout. Throws IllegalStateException when clRootItem is missing from the
+         * row layout or is not a ConstraintLayout, since binding cannot work without it.
          */
         public TemplateViewHolder(View view) {
             super(view);
             this.titleText = view.findViewById(R.id.tvGraphicsTitle);
             this.bannerImage = view.findViewById(R.id.ivBanner);
-            this.rootLayout = view.findViewById(R.id.clRootItem);
+            View root = view.findViewById(R.id.clRootItem);
+            if (root == null) {
+                throw new IllegalStateException("Template row layout item_templates_select_small has no view with id clRootItem;"
+                        + " it is needed to show the selection background");
+            }
+            if (!(root instanceof ConstraintLayout)) {
+                throw new IllegalStateException("View clRootItem in template row layout item_templates_select_small is a "
+                        + root.getClass().getSimpleName() + ", but a ConstraintLayout is expected");
+            }
+            this.rootLayout = (ConstraintLayout) root;
             this.creditText = view.findViewById(R.id.tvCredit);
             this.selectedIcon = view.findViewById(R.id.ivSelected);
 
